The group recommendation section cannot be refreshed. Its adapter takes the catalog list once, at construction, and offers no way to swap in a newer set. A screen that reloads its recommendations must rebuild the whole adapter or mutate the original list and work out the notifications itself. Row positions are also fixed when a row is bound, so a join tap can report an outdated index once rows shift. Callers should be able to hand over a new list, see only the changed rows refresh, and always get the row's current position on a join tap.

Right now the adapter stores the list reference from its constructor in mList and never replaces it. getItemCount returns zero for null and otherwise the list size capped at three. The header comment states that the list is fixed and that there is no update method. The constructor's comment tells callers who change the list in place to call a notify method themselves. A screen that receives a fresh set of recommended catalogs therefore has two options. It can construct a new adapter and set it on the RecyclerView, which drops every row and its state. Or it can mutate the shared list and pick the right notify calls itself, which requires knowing about the cap of three that lives inside the adapter.

The join tap has a related weakness. onBindViewHolder captures pos and entity in the anonymous click listener when the row is bound. RecyclerView does not rebind a row only because it moved. Say a caller removes catalog 0 and calls notifyItemRemoved(0). The row that showed catalog 1 slides up to position 0 and keeps its old listener, so a join tap there reports position 1 together with the catalog it still shows. Once the list can be replaced at runtime, moves like this become routine, so the tap has to look up the row's position at the moment it happens.

I want a public way to replace the list, and I want it to notify precisely instead of calling notifyDataSetChanged. Precise notifications keep item animations working and avoid rebinding rows that disappear. The cap matters here. What counts is the visible count before and after the swap, not the raw list sizes, because both are limited by the cap. So the method reads getItemCount before assigning the new list and again after. Rows in the shared range from 0 to the smaller count get notifyItemRangeChanged. Any surplus gets notifyItemRangeInserted or notifyItemRangeRemoved starting at the smaller count.

One case needs care: a caller that mutated the very list the adapter already holds and then passes the same reference back. The "old" count would then already reflect the mutation, so the computed ranges would be wrong. When the incoming list is the same object as mList, I fall back to notifyDataSetChanged. That path cannot go wrong and costs little with three rows at most.

I also considered a DiffUtil-based update, since it ships with the recyclerview library the file already uses. DiffUtil needs a stable notion of item identity. The only accessors the file uses on GroupCatalog are name, intro and image, and using the name as an identity would be a guess. Positional change, insert and remove notifications are honest about what the adapter actually knows. With a list this short, rebinding the overlapping rows costs nothing meaningful.

The cap of three is currently a bare literal in getItemCount, and the bind comment repeats the same number. Because the swap logic now leans on the capped count as well, I give the limit a name, MAX_VISIBLE_COUNT, and compute the count with Math.min. The result is the same as the old ternary: a list of 5 gives 3 rows, a list of 2 gives 2, and null gives 0. The comments that mention three are updated to point at the constant. The value stays 3, so what the screen shows does not change.

For the tap, the listener resolves holder.getAdapterPosition() when the click happens. That requires holder to be final in onBindViewHolder. The catalog is then looked up through a small public accessor, getGroupCatalog, which returns null for any index outside 0 up to getItemCount. That covers RecyclerView.NO_POSITION, which is -1, for a row in the middle of a removal animation; a tap on such a row is dropped rather than reporting a stale index. The accessor may also help the activity, which otherwise has to repeat the cap when it maps a position back to a catalog. The early return for a missing listener keeps today's behaviour that join taps are ignored without one.

Two examples. Under the present lines, an adapter built on a list of 2 catalogs has no way to learn about a newer list of 5. The only routes are a new adapter or mutating the original list and calling the notify methods by hand. Under the new lines, calling the replacement method with the list of 5 reads an old count of 2 and a new count of 3. Rows 0 and 1 get a changed notification and one row is inserted at position 2. In the other direction, replacing a list of 4 with null reads an old count of 3 and a new count of 0. The shared range is empty, so no change notification is sent, and three rows are removed starting at 0.

Existing callers keep working. The activity still constructs the adapter with a context and a list, and it still registers an OnJoinGroupClickListener whose signature is unchanged. The callback still receives an int position and the GroupCatalog for that row. The only difference is that the position is the current one, which matches the old value whenever nothing has moved since the last bind. Callers that mutate their list and call notify methods themselves are unaffected, because the adapter still holds their reference and does not copy it.

Several comments have to follow the code. The header must no longer say there is no update method. The field comment should mention that the reference can come from the replacement method as well as the constructor. The constructor note should point callers who swap lists at the new method. The click comment must stop saying the position is captured at bind time.

A test should pin down the notification ranges for growing, shrinking, null, and lists longer than the cap. Replacing 5 with 6 must produce only a changed range of 3 and no insert. Passing the same reference back should trigger a full refresh. getGroupCatalog should return null for -1 and for 3 even when the list holds more entries. Finally, a join tap after an upstream removal should report the row's new position.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three group catalogs as rows with a name, an intro and an image, and reports taps on
- * each row's join view to a listener. The list is fixed when the adapter is built and has no
- * update method; the row count is capped by getItemCount. Taps elsewhere on the row are not
- * handled here.
+ * each row's join view to a listener. The list can be replaced later through setGroupCatalogs,
+ * which refreshes only the rows that change; the row count is capped by getItemCount. Taps
+ * elsewhere on the row are not handled here.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct;
 
@@ -28,7 +28,13 @@
     }
 
     /**
-     * Holds the constructor's list reference; a null list gives zero rows.
+     * The most rows the adapter ever shows, whatever the size of the list.
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Holds the current list reference, from the constructor or from setGroupCatalogs; a null list
+     * gives zero rows.
      */
     private List<UserShareGroupEntity.GroupCatalog> mList;
 
@@ -37,8 +43,8 @@
     private OnJoinGroupClickListener mListener;
 
     /**
-     * Callers that later change this list must call one of the adapter's notify methods to refresh
-     * the rows.
+     * Callers that later change this list in place must call one of the adapter's notify methods to
+     * refresh the rows; to swap in a different list, use setGroupCatalogs instead.
      */
     public GroupShareRecommendAdapter(Context context, List<UserShareGroupEntity.GroupCatalog> list){
         mContext = context;
@@ -53,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // pos is always below 3 because getItemCount caps the count, so entries past index 2 are
-        // never bound.
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+        // pos is always below MAX_VISIBLE_COUNT because getItemCount caps the count, so entries
+        // past that index are never bound.
         final UserShareGroupEntity.GroupCatalog entity = mList.get(pos);
 
         //加载群名称
@@ -65,14 +71,20 @@
         //群头像加载
         YXImageUtils.loadImageWithDefault(mContext, holder.avatar, entity.getCatalogImage(), R.drawable.default_background_small);
 
-        // Only the join view gets a listener, and the position and entity are captured at bind
-        // time.
+        // Only the join view gets a listener. The position and entity are looked up when the tap
+        // happens, so rows that moved since they were bound report where they are now.
         holder.groupJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, join taps are ignored.
-                if(mListener != null){
-                    mListener.onJoinGroupClicked(pos, entity);
+                if(mListener == null){
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, and its tap is dropped.
+                UserShareGroupEntity.GroupCatalog currentEntity = getGroupCatalog(current);
+                if(currentEntity != null){
+                    mListener.onJoinGroupClicked(current, currentEntity);
                 }
             }
         });
@@ -80,9 +92,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 catalogs shows 3 rows, a list of 2 shows 2, and
-        // null shows 0.
-        return (mList == null) ? 0 : (mList.size() <= 3 ? mList.size() : 3);
+        // Caps the row count at MAX_VISIBLE_COUNT: a list of 5 catalogs shows 3 rows, a list of 2
+        // shows 2, and null shows 0.
+        return (mList == null) ? 0 : Math.min(mList.size(), MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Returns the catalog shown at the given row, or null when no row sits there.
+     */
+    public UserShareGroupEntity.GroupCatalog getGroupCatalog(int pos){
+        if(pos < 0 || pos >= getItemCount()){
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Replaces the shown catalogs. Rows present before and after are rebound in place, and the rows
+     * gained or lost are notified as insertions or removals; null clears the list. Passing the list
+     * the adapter already holds refreshes every row, since its old size is no longer known.
+     */
+    public void setGroupCatalogs(List<UserShareGroupEntity.GroupCatalog> list){
+        if(list == mList){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        mList = list;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnJoinGroupClickListener(OnJoinGroupClickListener listener){
